sys!getCopilotMaxTokenCountForModel only reports the raw maximum token count of a copilot's model. Expressions that already know how many tokens a conversation or prompt has used must subtract that themselves and clamp the result, and each caller does it a little differently. The function should accept an optional second argument, the number of tokens already used, and return how many tokens are left, never less than zero. A used count that is not a non-negative whole number should be rejected with a clear message. Calls with only a copilot id must behave exactly as they do today.

Today `eval` checks for exactly one argument with `check(value, 1, 1)`. It turns `value[0]` into a copilot id, resolves a `CopilotDto` through `copilotRegistry.fromId`, and builds the copilot with `copilotFactory.build(copilotDto, false)`. It then returns `copilot.getModel().getMaxToken()` wrapped by `Type.INTEGER.valueOf`. That is the model's ceiling and nothing more. The question an expression usually asks is how much room is left once a prompt and history are counted, and the function cannot answer it.

I want an optional second argument for tokens already used. With it, the function returns the remaining budget clamped at zero. Without it, the result stays the raw maximum. Widening `check` to `check(value, 1, 2)` keeps every existing one-argument call valid. The function is registered under `FN_ID` in the Spring config and built with only the registry and factory, so neither the name nor the constructor changes.

One option is a second expression function that does the subtraction. That would duplicate the registry lookup and factory build and need another registration, all for a minus sign. Another is to keep the function as it is and let each expression subtract. That is the status quo, and it invites negative budgets when the used count runs over the ceiling. An optional argument on the existing function is the smallest surface that gets the arithmetic right in one place.

The file reads its arguments only through `toString()` on a `Value`, so I read the used count the same way. I trim it and parse it with `Integer.parseInt` in a small private static helper. A blank string counts as no usage, returning 0. A non-numeric string or a negative number throws `IllegalArgumentException`, naming `FN_ID` and the rejected text. I parse right after the argument check and before the registry lookup, so a bad count fails without touching the registry or the factory. To keep the one-argument path exactly as before, `eval` returns `Type.INTEGER.valueOf(copilot.getModel().getMaxToken())` unchanged when `value.length < 2`. Only the two-argument path applies `Math.max(0, copilot.getModel().getMaxToken() - usedTokens)`. I keep the subtraction inline instead of storing the maximum in a local, so the value passed to `Type.INTEGER.valueOf` has the same type the current code passes.

Two examples, for a copilot whose model reports a max token count of 8192. With the single argument the copilot id, the present lines return 8192 and the new lines return 8192. With the id and "3000", the present lines fail the argument-count check because only one argument is allowed, and the new lines return 5192. With the id and "9000", the new lines return 0 instead of -808. With the id and "abc" or "-5", the new lines throw before any lookup.

Some edge cases. A used count of exactly 8192 gives 0. An explicit "0" gives the same as omitting the argument, unless the model reported a negative maximum, which clamping would turn into 0; that seems harmless. Whitespace around the number is accepted because of the trim. A value beyond `int` range fails to parse and is reported as not a whole number, which is acceptable for a token count. The class Javadoc says the function takes exactly one argument, and the `eval` Javadoc describes only the max token count. Both become false, so I update them to describe the optional used-token argument and the remaining-budget result.

Tests should pin these cases down. The one-argument call should return the model maximum unchanged. A two-argument call should subtract. The result should clamp at zero when usage exceeds the maximum. A blank second argument should act as zero. Non-numeric and negative counts should throw before `copilotRegistry.fromId` is invoked, which a mock registry can verify by recording no interactions. A three-argument call should still be rejected by `check`.

@@ -14,8 +14,9 @@
 import com.appiancorp.core.expr.portable.Value;
 
 /**
- * Expression function sys!getCopilotMaxTokenCountForModel. It takes exactly one argument, a
- * copilot id, and returns that copilot's model max token count as an integer.
+ * Expression function sys!getCopilotMaxTokenCountForModel. It takes a copilot id and, optionally,
+ * the number of tokens already used. With only the id it returns that copilot's model max token
+ * count as an integer; with a used count it returns the remaining tokens, never less than zero.
  */
 public class GetCopilotMaxTokenCountForModelFunction extends Function {
     private static final long serialVersionUID = 1L;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Function that takes a copilot id and returns
-     * the max token count for the associated model.
+     * Function that takes a copilot id and an optional count of tokens already used, and returns
+     * the max token count for the associated model, or the remaining tokens when a used count is given.
      *
      * @param evalPath the evaluation path of the function
      * @param value    the evaluation values
@@ -47,7 +48,10 @@
     public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) throws ScriptException {
 
         /* Validate the argument count */
-        check(value, 1, 1);
+        check(value, 1, 2);
+
+        /* Validate the optional used-token count before resolving the copilot. */
+        final int usedTokens = value.length > 1 ? parseUsedTokens(value[1]) : 0;
 
         /* Obtain the input arguments from the provided Values. */
         final String copilotId = value[0].toString();
@@ -60,6 +64,32 @@
 
         // The copilot is built with false as the second flag, the same as the other token and
         // prompt functions in this package.
-        return Type.INTEGER.valueOf(copilot.getModel().getMaxToken());
+        if (value.length < 2) {
+            return Type.INTEGER.valueOf(copilot.getModel().getMaxToken());
+        }
+        return Type.INTEGER.valueOf(Math.max(0, copilot.getModel().getMaxToken() - usedTokens));
+    }
+
+    /**
+     * Reads the optional count of tokens already used. A blank value counts as no usage; anything
+     * that is not a non-negative whole number is rejected.
+     */
+    private static int parseUsedTokens(Value usedTokensValue) {
+        final String text = usedTokensValue.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        final int usedTokens;
+        try {
+            usedTokens = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                FN_ID + " expects a whole number of used tokens but received: " + text, e);
+        }
+        if (usedTokens < 0) {
+            throw new IllegalArgumentException(
+                FN_ID + " expects a non-negative number of used tokens but received: " + usedTokens);
+        }
+        return usedTokens;
     }
 }
